The request parameters document how paging values are to be read: a missing start index means the first resource, a missing page size is left to the device, and out-of-range values are limited to the closest bound. The class only stores the raw values and passes the bounds to the field visitor, so every caller must reapply these rules and work out the page range itself. The class should give the normalised start index, the normalised page size and the last index a page covers, without changing the stored values.

The class holds two paging fields, `startIndex` and `maxResults`, both `Integer`, with bounds constants next to them: `STARTINDEX_LOW_BOUND` of 1, `STARTINDEX_HIGH_BOUND` of 2147483647, `MAXRESULTS_LOW_BOUND` of 0 and `MAXRESULTS_HIGH_BOUND` of 2147483647. In `visitFields` these long bounds go to `v.visitField` next to each field. Each value comes back from the visitor and is stored as it is. Nothing in the class itself maps a value onto its bounds or fills in a default.

The field documentation still sets clear rules. A null `startIndex` is "equivalent to 1", and a value outside the range "should be limited to the closest valid bound". A null `maxResults` means the device decides, 0 means no limit, and values outside the range are limited to the bounds. The comment above `STARTINDEX_HIGH_BOUND` gives a worked example: startIndex 11 with maxResults 10 covers the 11th through 20th resources. None of this is code. Any handler that reads these parameters has to write the same null checks and clamping again, and probably does it in slightly different ways.

I want the class to own the interpretation, but I do not want to rewrite the stored fields. If I clamped inside `visitFields`, a value of 0 received for `startIndex` would quietly become 1 and would probably be sent back out that way too. A caller that wants to warn about an out-of-range value, as the `maxResults` doc allows, would then lose the original. So I will add read-only accessors that compute the effective values on request and leave the fields untouched.

`getEffectiveStartIndex` returns an `int`. A null field gives a new constant, `STARTINDEX_DEFAULT`, equal to 1. I name it rather than reusing the low bound because the docs call the default "equivalent to 1" as a separate rule, and the two meanings could drift apart. Any other value is clamped between the startIndex bounds. `getEffectiveMaxResults` returns an `Integer`, because null has a meaning of its own there ("limited by the device resource") that no number can stand for. A present value is clamped between the maxResults bounds. A small private `clampToBounds(long, long, long)` does the clamping in long arithmetic, so the long constants are used exactly as declared and the `visitFields` call sites need no casts.

The third accessor, `getEffectiveEndIndex`, encodes the worked example: start plus size minus one, as a 1-based inclusive index. It returns null when the effective maxResults is null or 0, because in both cases the page has no fixed end. I compute the sum in long and cap it at `STARTINDEX_HIGH_BOUND`. A start near the top of the range plus a page size would otherwise overflow `int`.

Some examples, using the new lines. With `startIndex` 11 and `maxResults` 10, the effective start is 11, the effective size is 10 and the end index is 20, which matches the comment. With `startIndex` 0 the field still reads 0, while `getEffectiveStartIndex` gives 1, the low bound. Today a caller that reads the field directly gets 0 and must remember that it lies below the bound. With `maxResults` -5, the effective size is 0 and the end index is null. With both fields null the results are 1, null and null. With `startIndex` 2147483647 and `maxResults` 10, the long sum is 2147483656, and the end index is capped to 2147483647 instead of wrapping to a negative int.

The -5 case needs attention. Clamping it to the low bound of 0 turns a nonsensical request into "no limit", which is the opposite of a small page. That is what the documented rule says, and the comment on `MAXRESULTS_HIGH_BOUND` already notes that 0 has its own meaning. I will follow the rule and state the consequence in that comment and on the accessor, so nobody is surprised. A caller that wants to reject negatives can still read the raw field.

Because the fields are `Integer`, the high bounds can never actually be exceeded. The upper clamp is therefore a no-op for now. I keep it so the accessors follow the constants and not an assumption about the field type. The visitor comment already points out that 2147483647 equals `Integer.MAX_VALUE`. I will add a sentence there saying that the visitor call does not normalise the stored value and that the new accessors do.

There are other things to update. The javadoc on `maxResults` and `startIndex` should point to the effective accessors. The doc text on those fields is the same as on the bound constants, so I will extend only the field javadocs. The new methods start with `get`. If some serializer builds fields from bean getters, it could start emitting `effectiveStartIndex` and similar properties. Field handling here goes through `visitFields`, so that is probably not the case, but it still has to be checked against the serializer before this ships. `create` and `createConcrete` do not change, and neither does the field visiting order.

A test should pin down the cases above: null and null giving 1, null, null; 11 and 10 giving an end of 20; 0 and negative start indexes normalising to 1; a negative maxResults giving 0 and a null end; a start of `Integer.MAX_VALUE` with a positive page size giving an end of `Integer.MAX_VALUE`; and the raw fields keeping their original values after each accessor call.

I considered putting the paging logic in a shared helper usable by sibling params classes. But the bounds and defaults are declared per class here, and the rules are written against these specific fields, so keeping it next to the constants fits the file as it stands.

@@ -27,15 +27,21 @@
     public static final long STARTINDEX_LOW_BOUND = 1L;
     /**
      * The index is 1-based. With startIndex 11 and maxResults 10, the page covers the 11th through
-     * 20th resources. 0 lies below the low bound of 1.
+     * 20th resources. 0 lies below the low bound of 1. getEffectiveEndIndex gives that last index.
      */
     public static final long STARTINDEX_HIGH_BOUND = 2147483647L;
+    /**
+     * Start index assumed when startIndex is null or omitted, as the documentation of startIndex
+     * describes.
+     */
+    public static final long STARTINDEX_DEFAULT = 1L;
     /**
      * The maximum number of returned resources for the response. 0 means no limit, otherwise only the specified number of resources can be been returned. In case of null or omitted value, it is limited by the device resource and the response can indicate it is unbounded but the count of returned resources may be restricted. In case of integer value outside the valid range, value should be limited to the bounds otherwise return a warning about that.
      */
     public static final long MAXRESULTS_LOW_BOUND = 0L;
     /**
-     * The low bound is 0 rather than 1 because 0 carries a meaning of its own, no limit.
+     * The low bound is 0 rather than 1 because 0 carries a meaning of its own, no limit. A negative
+     * maxResults is therefore limited to 0 by getEffectiveMaxResults and means no limit as well.
      */
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647L;
 
@@ -62,11 +68,13 @@
 
     /**
      * The maximum number of returned resources for the response. 0 means no limit, otherwise only the specified number of resources can be been returned. In case of null or omitted value, it is limited by the device resource and the response can indicate it is unbounded but the count of returned resources may be restricted. In case of integer value outside the valid range, value should be limited to the bounds otherwise return a warning about that.
+     * The field keeps the value as received; getEffectiveMaxResults applies these rules.
      */
     public Integer maxResults;
 
     /**
      * The 1-based starting index of returned resources, returned when starting the data retrieval. In case of null or omitted value, first returned resource will be the beginning one in the set (equivalent to 1). In case of integer value outside the valid range, the value should be limited to the closest valid bound.
+     * The field keeps the value as received; getEffectiveStartIndex applies these rules.
      */
     public Integer startIndex;
 
@@ -92,6 +100,54 @@
         return this.contentFilter;
     }
 
+    /**
+     * The startIndex to use for retrieval. A null or omitted value gives STARTINDEX_DEFAULT, and a
+     * value outside STARTINDEX_LOW_BOUND..STARTINDEX_HIGH_BOUND is limited to the closest bound.
+     * The field itself is left as it is.
+     */
+    public int getEffectiveStartIndex() {
+        if (this.startIndex == null) {
+            return (int) STARTINDEX_DEFAULT;
+        }
+        return (int) clampToBounds(this.startIndex.longValue(), STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
+    }
+
+    /**
+     * The maxResults to use for retrieval, or null when it is null or omitted so that the device
+     * decides the limit. A value outside MAXRESULTS_LOW_BOUND..MAXRESULTS_HIGH_BOUND is limited to
+     * the closest bound, so a negative value becomes 0, meaning no limit. The field is left as it is.
+     */
+    public Integer getEffectiveMaxResults() {
+        if (this.maxResults == null) {
+            return null;
+        }
+        return Integer.valueOf((int) clampToBounds(this.maxResults.longValue(), MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND));
+    }
+
+    /**
+     * The 1-based index of the last resource the page can cover, from getEffectiveStartIndex and
+     * getEffectiveMaxResults. Null when maxResults is null, omitted or 0, since the page has no
+     * fixed end then. The result is capped at STARTINDEX_HIGH_BOUND.
+     */
+    public Integer getEffectiveEndIndex() {
+        Integer max = getEffectiveMaxResults();
+        if (max == null || max.intValue() == 0) {
+            return null;
+        }
+        long end = (long) getEffectiveStartIndex() + max.longValue() - 1L;
+        return Integer.valueOf((int) Math.min(end, STARTINDEX_HIGH_BOUND));
+    }
+
+    private static long clampToBounds(long value, long low, long high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public void visitFields(FieldVisitor v, Object ctx) {
         if(!FieldVisitorOverride.visitFields(this, CardReaderModulesGetWSParams.class, v, ctx)) {
@@ -102,7 +158,8 @@
             this.jsWrapper = v.visitField(ctx, "jsWrapper", this.jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
             this.contentFilter = v.visitField(ctx, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
             // The bounds go to the visitor as long values alongside the Integer field. The upper
-            // bound 2147483647 equals Integer.MAX_VALUE.
+            // bound 2147483647 equals Integer.MAX_VALUE. The stored value is not normalised here;
+            // getEffectiveMaxResults and getEffectiveStartIndex apply the bounds and defaults.
             this.maxResults = v.visitField(ctx, "maxResults", this.maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND, MAXRESULTS_HIGH_BOUND);
             this.startIndex = v.visitField(ctx, "startIndex", this.startIndex, Integer.class, false, STARTINDEX_LOW_BOUND, STARTINDEX_HIGH_BOUND);
         }
